When the Redis connection is refused or drops during a QR log-in, the event flow fails at once, and the TV stops waiting for the token. Callers should be able to ask for a limited number of reconnects. Existing calls must behave as they do now.

createRedisConnection returns a bare callbackFlow that builds one Jedis client per collection. Nothing follows that block, so whatever exception ends it goes straight to the collector. A TV can sit on the QR screen for a long time while someone fetches a phone, and a brief network loss in that period is enough to end the wait. The caller can only start over by itself, and it would have to know which Jedis exceptions justify that.

I add two optional parameters, reconnectAttempts with a default of 0 and reconnectDelayMs with a default of 1_000, and put retryWhen behind the block. Looping around the connection inside the flow is the other option, but then one Jedis object has to survive a broken socket, or redisClient has to be swapped halfway through. With retryWhen every attempt is a fresh collection: awaitClose closes the old client and clears redisClient, and the next run builds its own. The chained call also hides the declared return type from inference, so callbackFlow now names RedisEvent explicitly.

Suppose Redis refuses every connection. Today the collector gets ConnectionInProgress and then the JedisConnectionException. With reconnectAttempts = 2 it gets ConnectionInProgress three times, with a pause before the second and the third, and then the exception. If the connection drops once after Subscribed and reconnectAttempts is 1, the collector sees ConnectionInProgress again and the sequence starts over. The callers I know of in the tests pass only the room, so the default of 0 applies and the first failure still reaches them.

Only JedisConnectionException leads to another attempt. An unreadable message or a bad server address would fail the same way again, so those still end the flow immediately. The allowance covers the whole wait and does not refill after a successful reconnect, which keeps the limit easy to reason about. Redis pub/sub does not replay messages, so a token published during the gap is lost, and the KDoc has to say so. Tests should pin down the number of ConnectionInProgress events for 0 and 2 attempts against a closed port, using a short delay, and check that other exceptions are not retried.

@@ -3,7 +3,8 @@
  * subscribes to the channel named by that UUID. Events arrive in the order ConnectionInProgress,
  * Connected and Subscribed, then one TokenReceived for each message, parsed from its JSON. Each
  * collection builds its own client and stores it in redisClient, and the client is torn down when
- * collection stops.
+ * collection stops. A reconnect, if the caller allows any, repeats all of this with a new client,
+ * so the events start over from ConnectionInProgress.
  */
 package tv.sputnik24.remote.datasource
 
@@ -11,11 +12,14 @@
 import java.net.URI
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.launch
 import redis.clients.jedis.Jedis
 import redis.clients.jedis.JedisPubSub
+import redis.clients.jedis.exceptions.JedisConnectionException
 import tv.sputnik24.core.data.loginqr.LogInQrRemoteDataSource
 import tv.sputnik24.core.domain.QrCodeModel
 import tv.sputnik24.core.domain.TokenModel
@@ -38,7 +42,16 @@
     suspend fun getQrCode(uuid: String): QrCodeModel =
         api.getQrCode(1, uuid).extractData().data.let { QrCodeModel(it.qrBase64, it.code) }
 
-    fun createRedisConnection(uuid: String): Flow<RedisEvent> = callbackFlow {
+    /**
+     * Waits for tokens on the channel [uuid]. A refused or lost connection is opened again up to
+     * [reconnectAttempts] times over the whole wait, each time after [reconnectDelayMs]. Redis does
+     * not replay messages, so a token published while disconnected is lost.
+     */
+    fun createRedisConnection(
+        uuid: String,
+        reconnectAttempts: Int = 0,
+        reconnectDelayMs: Long = 1_000,
+    ): Flow<RedisEvent> = callbackFlow<RedisEvent> {
         send(`RedisEvent$ConnectionInProgress`.INSTANCE)
         val client = Jedis(URI(System.getProperty("tv.redis.url", "redis://127.0.0.1:6379")))
         redisClient = client
@@ -73,5 +86,10 @@
             client.close()
             redisClient = null
         }
+    }.retryWhen { cause, attempt ->
+        // Other failures, such as an unreadable message, would not be cured by a new connection.
+        val reconnect = cause is JedisConnectionException && attempt < reconnectAttempts
+        if (reconnect) delay(reconnectDelayMs)
+        reconnect
     }
 }
